Saving or deleting a device's auth key gives the caller no answer today. When the MAC has no stored device, or the database fails, the call just logs and returns, so pairing code cannot know the key is missing until a later lookup comes back empty.

Save, delete and delete-all should tell the caller how they ended, with an unknown device kept apart from a database error because the remedies differ. A save that cannot find out whether a key already exists should count as a database error and write nothing. Existing calls that ignore the outcome must keep compiling, and nothing new should be thrown.

The three methods that change the table, delete, deleteAll and insert, are all void. Inside delete and insert there are two ways to fail: queryDevice gives back null for the MAC, or the dao raises SQLiteException. Both end in an error log and a normal return, which is also how a success ends apart from its log level and text. The class comment admits as much when it says that callers see failures only as a null query result or a log line.

That matters because an auth key is written once and needed later. A caller that saves a key and carries on has no reason to doubt it, and the gap appears only when the key is looked up and null comes back. By then the key that should have been stored may be gone. The only check open to a caller now is to query straight after every insert, and even a null from that does not say which step failed.

I want the outcome as a return value, not as an exception. The class catches SQLiteException everywhere and promises never to throw it, so letting it escape would break callers that have no handler. A return value on a method that used to be void can be ignored, so a call written as a plain statement compiles and runs as before. Elsewhere in the program DBDataHelper constructs this manager with a context and hands it out, and neither the constructor nor the type changes.

A boolean would be the smallest answer, but it throws away the distinction the code already makes. A missing device row is something the caller can put right by storing the device first and then saving the key again. A database error is not fixed by that, and the sensible reaction is to retry later or give up. So I use a small nested enum, WriteResult, with SUCCESS, DEVICE_NOT_FOUND and DATABASE_ERROR. It is nested because it describes only this manager's writes.

For delete and deleteAll the mapping is direct. The null branch of delete returns DEVICE_NOT_FOUND, the end of the try returns SUCCESS, and the catch returns DATABASE_ERROR. deleteAll resolves no MAC, so it can only give the first or the last of the three. I define SUCCESS for a delete as the statement having completed, even if there was no row to remove, since the caller's wish that no key remains is met either way.

insert needs more care, because adding return statements alone would make it report something untrue. It looks for an existing row through query(long), and that method swallows SQLiteException and returns null. The comment beside the call says so: a failed read leads to an insert attempt. If the read fails for a passing reason and the following write works, insert would answer SUCCESS although it never learned whether the device already had a key.

Take a device with id 7 that already has a row with the key "aaaa", and a call that saves "bbbb" while the read throws. Under the present lines query(7) logs the failure and returns null, authInfo is null, and the code goes down the path for a device without a row. Depending on the table's constraints, which I still have to check, that gives either a second row for id 7 or another SQLiteException. With a second row, a later lookup could probably still return "aaaa". Under the new lines the exception from the read reaches insert's own catch, nothing is written, the row with "aaaa" stays, and the caller gets DATABASE_ERROR.

To get there I split the read out of query(long) into a private method, readByDeviceId, which logs the lookup and calls dao.queryByDeviceId without catching anything. query(long) calls it inside its existing try, so it still returns null both for no match and for a failed read. insert calls it inside its own try, where the catch for SQLiteException already stands. Calling the dao directly from insert would also work, but the informational lookup line would then vanish from the save path or have to be written twice.

The second example is the plain one. For a MAC where queryDevice returns null, insert today logs that the device info is empty and returns nothing. With the change it logs the same text and returns DEVICE_NOT_FOUND, and delete does likewise for the same MAC. One limit remains: if queryDevice itself turns a database error into null, which is probable given the style here, that case is reported as an unknown device too. Separating it would have to happen in the device manager, so I leave it alone.

The log output changes in one case only. When the read inside a save fails, the line about the query failing by id is no longer written on that path, and the existing line saying the insert failed with SQLiteException takes its place. That is the more useful of the two, since it carries the converted MAC and names the operation the caller asked for. The other messages in these places keep their text.

Three comments become false and have to move with the code, the one beside the lookup in insert among them. The class comment says that insert goes through query(long) and that failures show only as null or a log line, so it should describe the reported outcome for writes and keep the null rule for queries. The note on delete says an error only logs, and it now has to name what is returned. insert has no description at all, and the rule that an unreadable table means no write deserves one.

A test should use a fake dao and device manager. It should pin DEVICE_NOT_FOUND from insert and delete for an unknown MAC with no dao call made, SUCCESS for a first save and for a repeated one, and DATABASE_ERROR when a write throws. The most important case is a read that throws during insert: the result must be DATABASE_ERROR, and neither the dao's insert nor its update may be called. Alongside it, query(long) with the same throwing read must still return null.

@@ -2,9 +2,10 @@
  * Stores one auth key row per device, keyed by the id of the DeviceMessage row that
  * DbDeviceMessageDaoManager finds for a MAC. Each MAC-based method first resolves the MAC to that
  * id and, when no device row exists, logs and stops, so a device must already be stored by the
- * device manager before its key can be saved. insert looks up an existing row through query(long)
- * and updates it, otherwise creates one. SQLiteException from the dao is caught and logged, never
- * thrown, so callers see failures only as a null query result or a log line.
+ * device manager before its key can be saved. insert looks up an existing row by device id and
+ * updates it, otherwise creates one. SQLiteException from the dao is caught and logged, never
+ * thrown. delete, deleteAll and insert report how they ended as a WriteResult, while a failed
+ * query shows only as a null result and a log line.
  */
 package com.huawei.audiodevicekit.storage.db.room.manager;
 
@@ -24,6 +25,26 @@
 public class DbAuthInfoDaoManager extends BaseDao<DbAuthInfo> {
     private static final String TAG = "DbAuthInfoDaoManager";
 
+    /**
+     * Outcome of a call that changes the table.
+     */
+    public enum WriteResult {
+        /**
+         * The database work completed without an error. For a delete this includes the case where
+         * there was no row to remove.
+         */
+        SUCCESS,
+        /**
+         * The MAC resolves to no device row, so the table was not touched. The device has to be
+         * stored before its key can be.
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * The dao threw SQLiteException and the requested change was not made.
+         */
+        DATABASE_ERROR
+    }
+
     private final DbAuthInfoDao dao;
     /**
      * Taken from DBDataHelper at construction. Every MAC-to-device-id lookup in this class goes
@@ -39,42 +60,56 @@
 
     /**
      * Removes the key rows for the device id the MAC resolves to. An unknown MAC or a database
-     * error leaves the table unchanged and only logs.
+     * error leaves the table unchanged and is logged.
+     *
+     * @return DEVICE_NOT_FOUND for an unknown MAC, DATABASE_ERROR for a database error, otherwise
+     * SUCCESS
      */
-    public void delete(String mac) {
+    public WriteResult delete(String mac) {
         DeviceMessage deviceMessage = deviceDaoManager.queryDevice(mac);
         if (deviceMessage == null) {
             LogUtils.e(TAG, "[%s] delete authKey fail: deviceInfo ie empty", BluetoothUtils.convertMac(mac));
-            return;
+            return WriteResult.DEVICE_NOT_FOUND;
         }
         long deviceId = deviceMessage.getId();
         try {
             dao.deleteByDeviceId(deviceId);
             LogUtils.i(TAG, "[%s] delete authKey success deviceId[%d]", BluetoothUtils.convertMac(mac), deviceId);
+            return WriteResult.SUCCESS;
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "[%s] delete authKey fail: SQLiteException", BluetoothUtils.convertMac(mac));
+            return WriteResult.DATABASE_ERROR;
         }
     }
 
-    public void deleteAll() {
+    public WriteResult deleteAll() {
         try {
             dao.deleteAll();
+            return WriteResult.SUCCESS;
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "deleteAll DbAuthInfo fail: SQLiteException");
+            return WriteResult.DATABASE_ERROR;
         }
     }
 
-    public void insert(@NonNull String mac, @NonNull String authKey) {
+    /**
+     * Stores the key for the device id the MAC resolves to, replacing the key of an existing row.
+     * When the lookup of an existing row fails, nothing is written.
+     *
+     * @return DEVICE_NOT_FOUND for an unknown MAC, DATABASE_ERROR when the lookup or the write
+     * fails, otherwise SUCCESS
+     */
+    public WriteResult insert(@NonNull String mac, @NonNull String authKey) {
         DeviceMessage deviceMessage = deviceDaoManager.queryDevice(mac);
         if (deviceMessage == null) {
             LogUtils.e(TAG, "[%s] insert authKey fail: deviceInfo ie empty", BluetoothUtils.convertMac(mac));
-            return;
+            return WriteResult.DEVICE_NOT_FOUND;
         }
         long deviceId = deviceMessage.getId();
         try {
-            // query(long) returns null both when no row exists and when the read fails, so a
-            // failed read leads to an insert attempt.
-            DbAuthInfo authInfo = query(deviceId);
+            // Null here means only that no row exists. A failed read throws and ends in the catch
+            // below, so it never leads to an insert attempt.
+            DbAuthInfo authInfo = readByDeviceId(deviceId);
             if (authInfo != null) {
                 // Calls for a device that already has a row reuse that row rather than adding
                 // another.
@@ -91,16 +126,26 @@
                 LogUtils.i(TAG, "[%s] insert authKey success deviceId[%d] keyLen[%d]",
                         BluetoothUtils.convertMac(mac), deviceId, authKey.length());
             }
+            return WriteResult.SUCCESS;
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "[%s] insert authKey fail: SQLiteException", BluetoothUtils.convertMac(mac));
+            return WriteResult.DATABASE_ERROR;
         }
     }
 
+    /**
+     * Reads the key row for a device id, or null when no row matches. Unlike query(long) it lets
+     * SQLiteException through, so that insert can tell a failed read from a missing row.
+     */
+    private DbAuthInfo readByDeviceId(long deviceId) {
+        LogUtils.i(TAG, "query DbAuthInfo by deviceId[%d]", deviceId);
+        return dao.queryByDeviceId(deviceId);
+    }
+
     public DbAuthInfo query(long deviceId) {
-        LogUtils.i(TAG, "query DbAuthInfo by deviceId[%d]", deviceId);
         try {
             // Returns null on SQLiteException as well as when no row matches.
-            return dao.queryByDeviceId(deviceId);
+            return readByDeviceId(deviceId);
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "query DbAuthInfo by id [%d] fail: SQLiteException", deviceId);
         }
